An embedding should only come back when it describes the face in the given image. Today a face whose landmarks all lie outside the bitmap, sit on one single point, or contain NaN or infinite coordinates can still produce a normal-looking float array. So can a feature that is all zeros or has non-finite values. Enrolment and attendance then work with numbers that say nothing about the person. Such input or output should count as a failure and give null, like the other failures do. Faces partly cut off by the image edge must keep working.

The contract of generateEmbedding is that a non-null result is a usable description of one face, and null means it could not be made. The KDoc lists the null cases as OpenCV not being ready, an empty Mat from alignment or feature extraction, and any step that throws. It also says the landmarks must be in the bitmap's own pixel coordinates. That last sentence is only a request, because nothing after the OpenCV check looks at the coordinates before the Mats are created and the work begins.

The emptiness checks cannot stand in for that. Alignment warps the source image so that the landmarks land on fixed positions, and a warp that samples outside the source fills the output with border pixels. The result is a full-sized, mostly or entirely black crop, not an empty Mat. The network accepts it and produces a feature, so the caller receives an array that looks like any other.

A concrete case is a 640x480 bitmap paired with landmarks measured on a frame twice that size: right eye (900, 620), left eye (980, 620), nose (940, 670), mouth corners (910, 720) and (970, 720). Every x is beyond 640, and the nearest point is more than three eye distances from the right edge, so the crop contains none of the picture. At present this yields an embedding of a blank image. Another face with the same mistake yields practically the same one. With the new check no point is inside the bitmap, so the call returns null before any Mat is allocated.

The second case is a face whose five landmarks are all (0, 0), as could happen if a detection is only half filled in. Those points are finite and even lie inside the bitmap, so a bounds test alone would accept them. But a similarity transform estimated from points with no spread has no defined scale, and whatever comes out is probably garbage. I therefore treat coinciding points as their own rejection, and I compare both axes, because five points sharing only an x or only a y are odd but still have some spread.

Non-finite coordinates come first in the check. A NaN compares false with everything, so one NaN eye would simply fail its own bounds comparison while the nose could still satisfy the "any point inside" test. Testing finiteness up front closes that gap and lets the later comparisons assume ordinary numbers.

I deliberately ask for only one landmark inside the image, not all five. People stand at the edge of the frame, and a detector may place an eye a few pixels outside it. Take a right eye at (-4, 210) with the left eye at (38, 208), the nose at (15, 235) and the mouth corners at (2, 262) and (34, 260). That face gets an embedding today and must still get one. Requiring every point to be inside would turn it into a failure. The price is that landmarks from a differently sized image slip through if some of them happen to land inside, and I say so in the KDoc instead of implying that every mismatch is caught.

Clamping the points into the bitmap is the tempting alternative, and I reject it. Clamping would bend the geometry the alignment depends on and still return a confident-looking vector, which is the problem in another form. Rescaling is no better, since this method has no knowledge of the image size the landmarks came from.

The output deserves a matching check, because the array is copied out of the feature Mat and returned without its values being examined. A NaN or infinity anywhere spoils any distance computed from it, and an all-zero vector has no direction, so a cosine comparison would divide by zero. I require every value to be finite and at least one to be non-zero. I set no minimum length for the vector, because any such threshold would be a guess about the model. This check sits inside the existing try, so the early return still passes through the cleanup, and the Mats are released as they are for the other early returns.

For callers, the signature stays as it is. Both the attendance and the enrolment processor call generateEmbedding with a bitmap and a face, and the return type is already nullable, so they probably handle null already; that still needs confirming for the enrolment flow. The visible difference is null in place of a meaningless array. Valid embeddings are passed on with their values untouched, so nothing already stored needs recomputing.

Tests should pin down the boundaries. A single landmark at (0, 0) with the others outside counts as inside, whereas one at x = 640 in a 640-wide bitmap does not. Beyond that I want the out-of-frame face, the all-equal landmarks and one NaN coordinate each giving null, and the edge face above still giving an embedding. On the output side, an all-zero array and one containing a single NaN should be refused, while an array with one non-zero value and the rest zero is accepted.

@@ -3,7 +3,8 @@
  * generateEmbedding packs the face box and landmarks into a one-row Mat, has the recognizer align
  * and crop the face from the BGR image, then copies the feature Mat into a FloatArray. The
  * recognizer is created on first use and cached in the instance. Any failure yields null rather
- * than an exception, and every native Mat is released on each call.
+ * than an exception, and every native Mat is released on each call. Landmarks that cannot place a
+ * face in the bitmap, and features that carry no usable numbers, count as failures too.
  */
 package com.garvalin.chatbfaceattendance.face
 
@@ -54,9 +55,11 @@
     }
 
     /**
-     * Returns null if OpenCV is not ready, if alignment or feature extraction gives an empty Mat,
-     * or if any step throws. The landmarks in face must be in the same pixel coordinates as
-     * bitmap, because alignCrop reads them from faceInfo against this image.
+     * Returns null if OpenCV is not ready, if the landmarks cannot place a face in this bitmap, if
+     * alignment or feature extraction gives an empty Mat, if the embedding is not usable, or if
+     * any step throws. The landmarks in face must be in the same pixel coordinates as bitmap,
+     * because alignCrop reads them from faceInfo against this image. Landmarks taken from another
+     * image size are only caught when all of them fall outside this one.
      */
     fun generateEmbedding(
         bitmap: Bitmap,
@@ -65,6 +68,11 @@
 
         if (!OpenCvManager.isInitialized()) {
             Log.e(TAG, "OpenCV is not initialized")
+            return null
+        }
+
+        if (!hasUsableLandmarks(bitmap, face)) {
+            Log.e(TAG, "Face landmarks do not fit the bitmap")
             return null
         }
 
@@ -170,6 +178,11 @@
 
             feature.get(0, 0, embedding)
 
+            if (!isUsableEmbedding(embedding)) {
+                Log.e(TAG, "SFace feature has no usable values")
+                return null
+            }
+
             Log.d(TAG, "Embedding generated successfully")
             Log.d(TAG, "Embedding length = ${embedding.size}")
 
@@ -204,6 +217,49 @@
         }
     }
 
+    /**
+     * True if the five landmarks can anchor an alignment in this bitmap: all coordinates are
+     * finite, the points do not all coincide, and at least one lies inside the image. One point is
+     * enough, so that a face cut off by the image edge is still accepted.
+     */
+    private fun hasUsableLandmarks(
+        bitmap: Bitmap,
+        face: DetectedFace
+    ): Boolean {
+
+        val xs = floatArrayOf(
+            face.rightEyeX,
+            face.leftEyeX,
+            face.noseX,
+            face.rightMouthX,
+            face.leftMouthX
+        )
+        val ys = floatArrayOf(
+            face.rightEyeY,
+            face.leftEyeY,
+            face.noseY,
+            face.rightMouthY,
+            face.leftMouthY
+        )
+
+        if (!xs.all { it.isFinite() } || !ys.all { it.isFinite() }) return false
+
+        // Points without any spread give the alignment no scale to work with.
+        if (xs.all { it == xs[0] } && ys.all { it == ys[0] }) return false
+
+        return xs.indices.any { i ->
+            xs[i] >= 0f && xs[i] < bitmap.width &&
+                    ys[i] >= 0f && ys[i] < bitmap.height
+        }
+    }
+
+    /**
+     * True if every value is finite and at least one is not zero, so the vector can be compared.
+     */
+    private fun isUsableEmbedding(embedding: FloatArray): Boolean {
+        return embedding.all { it.isFinite() } && embedding.any { it != 0f }
+    }
+
     companion object {
         private const val TAG = "SFaceEngine"
 
